On the story report screen, the submit button stays enabled while a report is still being sent, so tapping it again sends the same report twice. Only one submission should run at a time, and the button should become usable again if sending fails.

Each call to onSubmitClicked launches a new coroutine, which suspends in viewModel.reportStory(). Nothing in that function records that a call is already running. The observer sets binding.submitButton.isEnabled from selectedType != null alone, so the button stays enabled for the whole request. A second tap therefore starts a second reportStory() call, and if both succeed, the success branch runs twice, including its toast and its finish(). The view model might reject overlapping calls itself, which still has to be checked, but the button would look available either way.

The simplest idea is to set isEnabled to false in the click handler, but the observer would undo that. It collects again on every RESUMED, so leaving the screen and coming back during a request would enable the button from the selection alone. Setting isEnabled to true after a failure would also ignore whatever the selection is by then. I prefer to hold the in-progress state in a MutableStateFlow and combine it with selectedReportType, so the observer remains the one place that decides the button state.

Take a selected type and two quick taps. Today both taps reach reportStory(). With the new condition, the first tap sets isSubmitting to true, the combined value becomes false and the button is disabled. A second click that was already queued before the button changed returns at the check at the top of the coroutine. Picking another type during the request does not enable the button either, because a non-null selection combined with a running submission still gives false.

On failure, isSubmitting goes back to false, so the user can retry with the current selection. On success I leave it true, because finish() has been called and a late tap should not send another report. A test should hold reportStory() suspended, click twice and expect one call, then return a failure and expect the button to be enabled. It should also pause and resume during the request and expect the button to stay disabled.

@@ -47,6 +47,8 @@
 import com.pelribex.design.theme.zigzag.ZigzagTheme
 import org.koin.core.parameter.parametersOf
 import events.EventHub
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -128,12 +130,12 @@
         // Collection runs only while the activity is resumed and starts again on each resume, so
         // the button state is recomputed from the current selection after the user returns.
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // The button is enabled only for a non-null selection, so a type must be chosen before
-            // a report can be sent.
-            viewModel.selectedReportType
-                .onEach { selectedType ->
-                    binding.submitButton.isEnabled = selectedType != null
-                }
+            // The button is enabled only for a non-null selection while no report is being sent,
+            // so a type must be chosen first and a running submission cannot be repeated.
+            combine(viewModel.selectedReportType, isSubmitting) { selectedType, submitting ->
+                selectedType != null && !submitting
+            }
+                .onEach { isEnabled -> binding.submitButton.isEnabled = isEnabled }
                 .launchIn(this)
         }
     }
@@ -162,7 +164,13 @@
         viewModel.selectReportType(type)
     }
 
+    /** True from the moment a report is sent until it fails. It stays true after a success. */
+    private val isSubmitting = MutableStateFlow(false)
+
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") v: View) = lifecycleScope.launch {
+        // A click may already be queued when the button gets disabled, so it is dropped here.
+        if (isSubmitting.value) return@launch
+        isSubmitting.value = true
         val isSucceed = viewModel.reportStory()
         // Any result other than true, including null, takes the failure branch.
         if (isSucceed == true) {
@@ -172,6 +180,7 @@
             SingleToast.showToastResId(R.string.story_report_completed_toast)
             finish()
         } else {
+            isSubmitting.value = false
             SingleToast.showToastResId(R.string.story_report_failed_toast)
         }
     }
